ClassManager writes the key-to-class mapping twice: once in reinitClass and once in cleanClass, with twenty matching branches each. The two chains agree today, but nothing keeps them in step. If a key is added, fixed or renamed in only one chain, one operation resets a different class than the other, or does nothing at all, and nothing reports it. An example is cleaning "m" but reinitialising something else, which would leave GameSettings zeroed. The mapping should be written once, so that cleaning and reinitialising a key always reach the same class. Callers should see no other difference.

Today both public methods take the key a class passes to CalraRel.classLoaded and walk an if/else chain of equals comparisons. reinitClass calls the matching class's staticClinitSuperClone. cleanClass calls its staticSuperCleaningRoutine. The two chains list the same keys, "DemoShellActivator", "a", "f" through "v", "j" through "m" and "Midlet", and each key leads to the same class in both. So the behaviour is correct right now. The weakness is structural. The class javadoc even states the rule, that a key must appear in both methods, but the only thing enforcing it is whoever edits the file next.

That rule matters because of how the two methods are used. Elsewhere in the program, FakeMIDlet loops over the registered names and calls cleanClass and then reinitClass on each one. The start-up test does the same for "m". The cleaning routine for "m" zeroes the GameSettings start values, including startLives. Only the later reinitClass("m") brings back startLives 3 and startEnergy 39. If the two chains ever disagreed on "m", cleaning would zero GameSettings and reinitialising would touch another class or nothing, and the game would start with zero lives. The file header already warns that a wrong letter silently resets a different class. Having two independent tables doubles the chances of such a wrong letter.

The cure is to keep one chain. I turn the existing reinitClass chain into a private helper, dispatch, that takes the key and a boolean clean. Each branch keeps its equals test unchanged and calls either the cleaning routine or the initializer copy of the same class, depending on the flag. reinitClass becomes a one-line call with clean false. cleanClass becomes a one-line call with clean true. Its forty-odd lines of repeated branches go away. Each key and its class are then named in exactly one place, and the two operations cannot drift apart.

I considered other shapes. One is a static table pairing each key with two callbacks. The file uses no lambdas, anonymous classes for twenty entries would be longer than the chain itself, and a map would add static state to the class whose whole job is resetting static state. That is probably harmless, but it is needless. Another is to have each method report whether the key matched. That does not stop the chains from diverging, and it changes a contract that callers rely on: unlisted names are ignored silently. Reflection by key is not an option either, because most keys are single letters and not the class names in the unnamed package, so a table would still be needed. A shared chain with a flag is the smallest change that removes the duplication and keeps the file's plain if/else style.

Each branch body becomes a single line of the form if (clean) X.staticSuperCleaningRoutine(); else X.staticClinitSuperClone();. That keeps the class name next to both calls, so a reader can see at a glance that one key means one class for both operations. I keep the odd spacing of the existing else-if lines, such as "}  else if" before "h" and "}else if" for the later keys, so the branch lines themselves stay as they are and only the calls change.

The comment that the branch order does not matter, because keys are compared with equals and none repeats, moves into the helper unchanged, since it still describes the single chain. The same goes for the note that "DemoShellActivator" and "Midlet" are full names and not letters. The helper gets a short javadoc. It says that this chain is the only mapping, what the flag selects, that unlisted names are ignored, and that null throws.

Some comments become false and have to be fixed. The file header says that "only these chains fix which class each letter means". After the change there is one chain. The class javadoc says a key "must appear in both methods", which no longer applies. Both are reworded to say that the mapping lives in one chain shared by both methods. The javadocs of reinitClass and cleanClass stay accurate as written. reinitClass still repeats the initializer and restores the "m" defaults. cleanClass still runs the cleaning routine and still needs a later reinitClass("m") to bring the defaults back.

Here is the "m" example. Under the present lines, cleanClass("m") reaches the "m" branch of its own chain and calls unnamed.GameSettings.staticSuperCleaningRoutine(). reinitClass("m") reaches the "m" branch of the other chain and calls unnamed.GameSettings.staticClinitSuperClone(). Under the new lines, both calls enter dispatch, match the same "m" branch, and, with clean true and then false, call the same two methods in the same order. The test that cleans and reinitialises "m" sees exactly what it sees today.

Two more inputs show the edges. "Midlet" behaves like "m", through the last branch of the shared chain, to unnamed.Midlet's two methods. An unlisted key such as "x" falls through every branch in both versions, so both methods still return without doing anything. A null key fails on the first comparison, classBinaryName.equals("DemoShellActivator"), in both versions. That comparison now runs inside dispatch, but the exception is still a NullPointerException thrown from the public call, as both javadocs promise.

Nothing visible to callers changes. reinitClass and cleanClass keep their names, their static void signatures and their String parameter, so the FakeMIDlet loop and the test compile and behave as before. The helper is private, so no other file can come to depend on it. No keys are added, removed or renamed, so the mapping between letters and classes is exactly what the two chains encode today. The class initializer copies will still call classLoaded with the same key, since none of their code is touched here.

The helper needs no guard against re-entry. The initializer copy calls classLoaded again, which probably records the name once more in CalraRel. That happens after the branch has been chosen and does not call back into ClassManager directly, so this path works just as it does now. If the rest of the program does call back in through that path, the single chain does not change the result, because each call re-evaluates the key from the start.

A test should pin down the pairing rather than only "m". For every key in the chain, it should call cleanClass and then reinitClass and check that the class named in the javadocs is back to its initial values. GameSettings should return to startLives 3 and startEnergy 39 after cleanClass("m") had zeroed them. TextRenderer should have its font images again after cleanClass("n") had dropped them. The test should also check that an unknown key is ignored by both methods and that null still throws NullPointerException from both.

@@ -3,15 +3,15 @@
  * package, and forwards each key to that class's static reset hooks. reinitClass runs the copy of
  * a class's static initializer, and cleanClass runs its cleaning routine. For the shown classes,
  * the initializer copy also calls classLoaded again with the same key. Most keys are single
- * letters, and only these chains fix which class each letter means, so a wrong letter silently
+ * letters, and only the single chain below fixes which class each letter means, so a wrong letter silently
  * resets a different class.
  */
 package calrarel;
 
 /**
  * Dispatches by the name each class passes to CalraRel.classLoaded, so static state can be reset
- * and rebuilt without reloading classes. Each key must match that string exactly and must appear
- * in both methods.
+ * and rebuilt without reloading classes. Each key must match that string exactly. Both methods
+ * share one chain of keys, so a key always names the same class for cleaning and for reinit.
  */
 public abstract class ClassManager {
 
@@ -21,49 +21,58 @@
 	 * throws NullPointerException.
 	 */
 	public static void reinitClass(String classBinaryName) {
+		dispatch(classBinaryName, false);
+	}
+	
+	/**
+	 * Holds the only mapping from keys to classes. With clean set it runs the class's cleaning
+	 * routine, otherwise the copy of its static initializer. Unlisted names are ignored, and a
+	 * null name throws NullPointerException.
+	 */
+	private static void dispatch(String classBinaryName, boolean clean) {
 		// Keys are compared with equals and no key appears twice, so the order of the branches
 		// does not change which class is picked. Two keys, "DemoShellActivator" and "Midlet", are
 		// full names rather than letters.
 		if (classBinaryName.equals("DemoShellActivator")) {
-			unnamed.DemoShellActivator.staticClinitSuperClone();
+			if (clean) unnamed.DemoShellActivator.staticSuperCleaningRoutine(); else unnamed.DemoShellActivator.staticClinitSuperClone();
 		} else if (classBinaryName.equals("a")) {
-			unnamed.Screen.staticClinitSuperClone();
+			if (clean) unnamed.Screen.staticSuperCleaningRoutine(); else unnamed.Screen.staticClinitSuperClone();
 		} else if (classBinaryName.equals("f")) {
-			unnamed.Timer.staticClinitSuperClone();
+			if (clean) unnamed.Timer.staticSuperCleaningRoutine(); else unnamed.Timer.staticClinitSuperClone();
 		} else if (classBinaryName.equals("g")) {
-			unnamed.Camera.staticClinitSuperClone();
+			if (clean) unnamed.Camera.staticSuperCleaningRoutine(); else unnamed.Camera.staticClinitSuperClone();
 		}  else if (classBinaryName.equals("h")) {
-			unnamed.Hud.staticClinitSuperClone();
+			if (clean) unnamed.Hud.staticSuperCleaningRoutine(); else unnamed.Hud.staticClinitSuperClone();
 		}else if (classBinaryName.equals("i")) {
-			unnamed.InputHandler.staticClinitSuperClone();
+			if (clean) unnamed.InputHandler.staticSuperCleaningRoutine(); else unnamed.InputHandler.staticClinitSuperClone();
 		}else if (classBinaryName.equals("n")) {
-			unnamed.TextRenderer.staticClinitSuperClone();
+			if (clean) unnamed.TextRenderer.staticSuperCleaningRoutine(); else unnamed.TextRenderer.staticClinitSuperClone();
 		}else if (classBinaryName.equals("o")) {
-			unnamed.Enemy2.staticClinitSuperClone();
+			if (clean) unnamed.Enemy2.staticSuperCleaningRoutine(); else unnamed.Enemy2.staticClinitSuperClone();
 		}else if (classBinaryName.equals("p")) {
-			unnamed.BufferedCanvas.staticClinitSuperClone();
+			if (clean) unnamed.BufferedCanvas.staticSuperCleaningRoutine(); else unnamed.BufferedCanvas.staticClinitSuperClone();
 		}else if (classBinaryName.equals("q")) {
-			unnamed.ActorFactory.staticClinitSuperClone();
+			if (clean) unnamed.ActorFactory.staticSuperCleaningRoutine(); else unnamed.ActorFactory.staticClinitSuperClone();
 		}else if (classBinaryName.equals("r")) {
-			unnamed.TileMap.staticClinitSuperClone();
+			if (clean) unnamed.TileMap.staticSuperCleaningRoutine(); else unnamed.TileMap.staticClinitSuperClone();
 		}else if (classBinaryName.equals("s")) {
-			unnamed.Strings.staticClinitSuperClone();
+			if (clean) unnamed.Strings.staticSuperCleaningRoutine(); else unnamed.Strings.staticClinitSuperClone();
 		}else if (classBinaryName.equals("t")) {
-			unnamed.Platform.staticClinitSuperClone();
+			if (clean) unnamed.Platform.staticSuperCleaningRoutine(); else unnamed.Platform.staticClinitSuperClone();
 		}else if (classBinaryName.equals("u")) {
-			unnamed.RecordStoreBase.staticClinitSuperClone();
+			if (clean) unnamed.RecordStoreBase.staticSuperCleaningRoutine(); else unnamed.RecordStoreBase.staticClinitSuperClone();
 		}else if (classBinaryName.equals("v")) {
-			unnamed.HighScores.staticClinitSuperClone();
+			if (clean) unnamed.HighScores.staticSuperCleaningRoutine(); else unnamed.HighScores.staticClinitSuperClone();
 		}else if (classBinaryName.equals("j")) {
-			unnamed.GameScreen.staticClinitSuperClone();
+			if (clean) unnamed.GameScreen.staticSuperCleaningRoutine(); else unnamed.GameScreen.staticClinitSuperClone();
 		}else if (classBinaryName.equals("k")) {
-			unnamed.Enemy.staticClinitSuperClone();
+			if (clean) unnamed.Enemy.staticSuperCleaningRoutine(); else unnamed.Enemy.staticClinitSuperClone();
 		}else if (classBinaryName.equals("l")) {
-			unnamed.Projectile.staticClinitSuperClone();
+			if (clean) unnamed.Projectile.staticSuperCleaningRoutine(); else unnamed.Projectile.staticClinitSuperClone();
 		}else if (classBinaryName.equals("m")) {
-			unnamed.GameSettings.staticClinitSuperClone();
+			if (clean) unnamed.GameSettings.staticSuperCleaningRoutine(); else unnamed.GameSettings.staticClinitSuperClone();
 		}else if (classBinaryName.equals("Midlet")) {
-			unnamed.Midlet.staticClinitSuperClone();
+			if (clean) unnamed.Midlet.staticSuperCleaningRoutine(); else unnamed.Midlet.staticClinitSuperClone();
 		}
 	}
 	
@@ -75,46 +84,6 @@
 	 * NullPointerException.
 	 */
 	public static void cleanClass(String classBinaryName) {
-		if (classBinaryName.equals("DemoShellActivator")) {
-			unnamed.DemoShellActivator.staticSuperCleaningRoutine();
-		} else if (classBinaryName.equals("a")) {
-			unnamed.Screen.staticSuperCleaningRoutine();
-		} else if (classBinaryName.equals("f")) {
-			unnamed.Timer.staticSuperCleaningRoutine();
-		} else if (classBinaryName.equals("g")) {
-			unnamed.Camera.staticSuperCleaningRoutine();
-		}  else if (classBinaryName.equals("h")) {
-			unnamed.Hud.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("i")) {
-			unnamed.InputHandler.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("n")) {
-			unnamed.TextRenderer.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("o")) {
-			unnamed.Enemy2.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("p")) {
-			unnamed.BufferedCanvas.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("q")) {
-			unnamed.ActorFactory.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("r")) {
-			unnamed.TileMap.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("s")) {
-			unnamed.Strings.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("t")) {
-			unnamed.Platform.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("u")) {
-			unnamed.RecordStoreBase.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("v")) {
-			unnamed.HighScores.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("j")) {
-			unnamed.GameScreen.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("k")) {
-			unnamed.Enemy.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("l")) {
-			unnamed.Projectile.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("m")) {
-			unnamed.GameSettings.staticSuperCleaningRoutine();
-		}else if (classBinaryName.equals("Midlet")) {
-			unnamed.Midlet.staticSuperCleaningRoutine();
-		}
+		dispatch(classBinaryName, true);
 	}
 }
